When following a user fails, the detail screen always shows the same generic toast and throws away the reason the server gave. Greeting and blocking already show the server's message and fall back to a fixed text only when it is empty. Follow failures should work the same way.

Four of the toast callbacks on this screen follow one rule. showGreetSuccess, showGreetFailure, showBlockSuccess and showBlockFailure each show the message they get, and fall back to their own string resource when TextUtils.isEmpty(message) is true. showFollowFailure does not follow this rule. It ignores its message argument and always shows getResString(R.string.details_follow_fail), and its inline comment says so. The presenter probably passes a server-side reason, such as a limit or an existing follow, and the user never sees it. All the user gets is a generic failure.

The feature is for follow failure to use the same message-or-default rule. The same ternary is already copied four times, so I am moving it into one private helper that takes the message and the fallback resource id. Greet, block and follow failure then call that helper. This also stops the rule from drifting again. I am leaving showFollowSuccess alone. It shows the message as is, and there is no follow-success string resource to fall back on, so giving it a default would mean a new resource outside this class. The existing details_follow_fail resource is enough for the failure case.

For example, showFollowFailure("already following") currently shows the details_follow_fail text. With the change it shows "already following". showFollowFailure(null) and showFollowFailure("") both still show details_follow_fail, because TextUtils.isEmpty covers both. Greet and block results look the same as before, since the helper has the same expression they used inline.

Two comments need updating. The inline comment in showFollowFailure about ignoring the argument becomes false, so it goes. The class header says follow failure always shows the fixed string, so it has to say that follow failure now uses the same message-or-fixed-string rule as greet and block. A test should check three cases: a non-empty message reaches the toast for follow failure, null and empty messages fall back to details_follow_fail, and greet and block behave as before.

@@ -1,8 +1,8 @@
 /*
  * User detail screen whose DetailsWidget gets this activity as its view, reads the target user
- * from getParamForm and calls back to show toasts or open screens. Greet and block results show
- * the given message, or a fixed string when it is empty. Follow success shows the message as is,
- * while follow failure always shows the fixed string. updateUserDetail opens AvatarActivity with
+ * from getParamForm and calls back to show toasts or open screens. Greet, block and follow failure
+ * results show the given message, or a fixed string when it is empty. Follow success shows the
+ * message as is. updateUserDetail opens AvatarActivity with
  * the nickname and big avatar. showChatPage opens UserreportActivity, showHint opens
  * GiftShopActivity and showPhotoPreview opens PhotoActivity with the album item.
  */
@@ -90,14 +90,12 @@
 
 	@Override
 	public void showGreetSuccess(String message) {
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.details_greet_success)
-				: message);
+		showMessageOrDefault(message, R.string.details_greet_success);
 	}
 
 	@Override
 	public void showGreetFailure(String message) {
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.details_greet_fail)
-				: message);
+		showMessageOrDefault(message, R.string.details_greet_fail);
 	}
 
 	@Override
@@ -107,8 +105,7 @@
 
 	@Override
 	public void showFollowFailure(String message) {
-		// The message argument is ignored; the toast is always details_follow_fail.
-		showToast(getResString(R.string.details_follow_fail));
+		showMessageOrDefault(message, R.string.details_follow_fail);
 	}
 
 	/**
@@ -116,14 +113,19 @@
 	 */
 	@Override
 	public void showBlockSuccess(String message) {
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.details_black_success)
-				: message);
+		showMessageOrDefault(message, R.string.details_black_success);
 	}
 
 	@Override
 	public void showBlockFailure(String message) {
-		showToast(TextUtils.isEmpty(message) ? getResString(R.string.details_black_fail)
-				: message);
+		showMessageOrDefault(message, R.string.details_black_fail);
+	}
+
+	/**
+	 * Shows the given message, or the default string resource when the message is empty.
+	 */
+	private void showMessageOrDefault(String message, int defaultResId) {
+		showToast(TextUtils.isEmpty(message) ? getResString(defaultResId) : message);
 	}
 
 	@Override
